The chapter click listener can move a comic reader forward one chapter, but it has no way to move a comic reader back. Novels already get a "previous chapter" action through this listener, so a comic screen that wants a previous-chapter button has nothing to attach. Add a type code that steps a comic reader back by one chapter at page 0. It should refuse during a load and stop at the first chapter with a toast, as the existing directions do. Existing type codes must keep doing exactly what they do now.

The listener switches on its `type` field. Type 0 casts the held activity to `ComicReadActivity` and moves its `SearchRuleData` one chapter forward. Every other value falls into `default`, which casts to `NovelReadActivity` and asks its `NovelPageLoader` for the previous chapter. The only direction a comic reader can take is forward. A previous-chapter control on the comic screen has no code to bind to, while the novel screen already binds one with `ChapterNavigateListener(this@NovelReadActivity,1)`.

I want a new case, type 2, that moves a comic reader back one chapter. Its pieces are the same ones case 0 already uses: the `chapterLoading` flag, `searchRule`, `getChapterPos`/`setChapterPos`, `setPagePos` and `scrollToChapter`. A second listener class would duplicate the casting and the toast handling. A boolean in the constructor would change the signature that callers rely on. A new integer code keeps the constructor as it is. The novel caller passes 1, which is neither 0 nor 2, so it still lands in `default` and behaves as today.

The new case first checks `activity.chapterLoading` and shows the same loading toast as case 0, so a click during a load changes nothing. It then reads `searchRule` and, like case 0, does nothing when that is null. Past that point I do not copy case 0's order. Case 0 bumps the chapter and resets `pagePos` before it checks the bound, so a rejected move still leaves the page at 0. For the backward direction I check `getChapterPos() - 1 < 0` before touching anything. At the first chapter, both positions stay exactly where the reader left them.

When the bound is hit, the new case shows the string the novel branch shows when `chapterPos` reaches the beginning. The two "start reached" situations then read the same to the user, and I do not invent a new text. On a successful move, the chapter position drops by one, `pagePos` becomes 0 and `scrollToChapter()` runs. The novel branch shows no toast when it moves, and I follow that here. Case 0's "loading next" toast is specific to the forward direction.

Take a comic with 10 chapters at chapterPos 3 and pagePos 7. Today a type 2 listener would fall into `default` and fail the cast to `NovelReadActivity`, so the back action cannot exist on a comic screen at all. With the new case, chapterPos becomes 2, pagePos becomes 0 and the activity scrolls to that chapter. At chapterPos 0 and pagePos 5, the new case shows the beginning toast and leaves chapterPos 0 and pagePos 5. Case 0 in the mirrored situation would have zeroed the page.

There are some edge cases. An empty chapter list with chapterPos 0 takes the toast path and never calls `scrollToChapter`. A click while `chapterLoading` is true never reads `searchRule`. I do not clamp from above. If chapterPos were somehow already past the end, stepping back by one would probably still be out of range. However, case 0 clamps to `size() - 1` on every overflow, so the position should not get there through this listener. Whether `scrollToChapter` itself tolerates an out-of-range position still has to be checked, but that concern is the same for both comic directions.

A few things besides the case itself need attention. The header comment describes type 0 and "any other type". It has to name type 2 as well, or it would claim that 2 goes to the novel reader. I add a short note on the `type` field listing the codes, because callers pass bare integers. I also label case 0 as the forward comic move so the two comic cases are easy to tell apart. The case 0 and `default` code stay untouched.

A test should pin down four things. First, type 2 at chapterPos 3 and pagePos 7 ends at 2 and 0 with one `scrollToChapter` call. Second, type 2 at chapterPos 0 keeps both positions, shows the beginning toast and makes no scroll call. Third, type 2 with `chapterLoading` true leaves `searchRule` untouched. Fourth, type 1 still goes through the `NovelPageLoader` path, and type 0 still advances and clamps as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a reader by one chapter, with the direction tied to the type code. Type 0 casts the held
  * activity to ComicReadActivity, advances its SearchRuleData to the next chapter at page 0, and
- * scrolls there. Any other type casts to NovelReadActivity, steps its NovelPageLoader back one
- * chapter and refreshes the page view. An ongoing load and reaching either end are reported by
- * toast.
+ * scrolls there. Type 2 does the same in the other direction: it moves the comic back one
+ * chapter at page 0 and scrolls there. Any other type casts to NovelReadActivity, steps its
+ * NovelPageLoader back one chapter and refreshes the page view. An ongoing load and reaching
+ * either end are reported by toast.
  */
 package app.comic.ui;
 
@@ -19,6 +20,7 @@
 import app.util.toast.ToastUtils;
 
 public final class ChapterNavigateListener implements View.OnClickListener {
+    // 0: next comic chapter, 2: previous comic chapter, anything else: previous novel chapter.
     public final int type;
     public final BaseActivity activity;
 
@@ -31,6 +33,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
+                // Next comic chapter.
                 ComicReadActivity activity = (ComicReadActivity) this.activity;
                 // While a chapter is still loading, the click only shows a toast, so the positions
                 // are not bumped in the middle of a load.
@@ -50,6 +53,28 @@
                             data.setChapterPos(data.getChapters().size() - 1);
                         } else {
                             ToastUtils.showShortToast("\u52a0\u8f7d\u4e0b\u4e00\u7ae0");
+                            activity.scrollToChapter();
+                        }
+                    }
+                }
+                return;
+            }
+            case 2: {
+                // Previous comic chapter.
+                ComicReadActivity activity = (ComicReadActivity) this.activity;
+                // Same guard as type 0: no position changes while a chapter is loading.
+                if (activity.chapterLoading) {
+                    ToastUtils.showShortToast("\u6b63\u5728\u52a0\u8f7d\u7ae0\u8282");
+                } else {
+                    SearchRuleData data = activity.searchRule;
+                    if (data != null) {
+                        // The bound is checked before anything moves, so at the first chapter
+                        // neither the chapter nor the page position changes.
+                        if (data.getChapterPos() - 1 < 0) {
+                            ToastUtils.showShortToast("\u5df2\u5230\u8fbe\u5f00\u5934");
+                        } else {
+                            data.setChapterPos(data.getChapterPos() - 1);
+                            data.setPagePos(0);
                             activity.scrollToChapter();
                         }
                     }
